SwitchedProvider treats a switchingId it does not know as if it were a valid one. In invoke, such an id is read as a content list, so a wrong id surfaces as a failed cast to an unrelated type. Called directly, createItem, createRouteConfig and createViewModel treat any foreign id as their last case, so a wrong id can even yield the splash screen's page context. An unknown id should fail with an IllegalArgumentException that names the id and the target's type. Listed ids must behave as today, and a ContentListHolder must still give its map under any unlisted id.

The class picks its result from switchingId, and three groups of ids are switched on twice: once in invoke and once more in createViewModel, createRouteConfig or createItem. The header comment already warns that an id must map to the same group in both places. Nothing enforces that warning, because every one of these when expressions ends in an else that does real work for one particular case.

In createItem the else casts target to NewsSlide3, although only id 28 is meant to get there. In createRouteConfig the else is the splash screen, which is id 16. In createViewModel the else builds the factory for IssueArticleFragment, which is id 22. So each group function accepts every integer and quietly takes a foreign id for its last member.

The worst result is a wrong value without any failure. Take a provider that holds a SplashActivity with switchingId 3, and call createRouteConfig on it directly. Id 3 is not among 10 and 12 to 16, but the present else accepts it and returns a PageContextImpl with the path "splashscreen". With an explicit branch for 16 and an else that throws, the same call ends in an IllegalArgumentException reading "Unknown switchingId 3 for createRouteConfig with target", followed by the activity's class name.

The final else of invoke has a related fault, but there the symptom is a misleading error. A provider built with the string "text" and id 40 currently throws a ClassCastException about a String that cannot be cast to ContentListHolder. That sends the reader looking for a content list, when the real mistake is the number 40, which the exception never mentions. Under the new lines the message is "Unknown switchingId 40 for invoke with target java.lang.String", which states both halves of the faulty pair.

I first consider giving the content list one explicit id in invoke and rejecting everything else. The ids in the header run up to 28, so 29 would be the natural guess, but it is only a guess. The header comment says that any id not listed, even a negative one, is read as a content list, so a caller may rely on another number. Hard-coding 29 could break a caller that works today, and I would gain little for that risk.

Instead I let the target decide in that branch. If it is a ContentListHolder, the map is built just as before, whatever the id is. If it is anything else, the old code could only fail on the cast, so replacing that failure with a clearer one takes no working result away. The remaining weakness is that a mistyped id combined with a ContentListHolder still passes unnoticed. I accept that, because the class has no reliable way to tell such an id from a correct one.

For the three group functions no such caution is needed, since their comments state exactly which ids they serve. Turning the else into 28, 16 and 22 respectively keeps the body of each branch unchanged, including the empty-string fallback for a missing id or article argument. What was the catch-all then becomes a plain refusal. It also turns the header's warning into something that is checked: if someone later routes a new id to a group in invoke and forgets the branch inside the group, the first call says so.

I choose IllegalArgumentException because switchingId is handed in by whoever constructs the provider, so an id without a branch is a bad argument. I do not move the check into the constructor. Whether an id is acceptable depends on which function is called and, for content lists, on the type of target, and a constructor check would also make construction fail where today only the call does. All four places need the same message, so a small private helper builds the exception and each caller throws it. Returning the exception rather than throwing it inside the helper keeps the throw visible in each branch.

The message uses the class name of target and not its toString. The targets include fragments, activities and news objects, whose string form may be long or carry content that does not belong in an error text. The type is what matters here, because the usual mistake is an id paired with the wrong kind of object. A null target needs its own handling, since it has no class, so the helper writes the word null in that case. Today a null target with an unlisted id fails with a NullPointerException from the cast, and it now gets the same IllegalArgumentException as any other unsuitable target.

Callers should see no difference for the ids they use. The fragments and activities in the program pass fixed ids such as 6, 7, 9, 19, 20 and 21 together with themselves, and LazyInitializer forwards 15 and 16, all through invoke. Code that catches ClassCastException around an unlisted id would notice the new type, but that is improbable and still worth a quick search. A listed id with a target of the wrong type keeps failing with ClassCastException, because those casts stay as they are.

The comments have to follow the code. The header currently says without qualification that an unlisted id is read as a content list, and the comments on the three group functions describe what their else does or which id it serves. Each of these would be false afterwards, so I reword them to say which ids are served and that any other id is rejected.

Tests should pin down both sides. A ContentListHolder whose list is "a", "a", "b" should give a map with "a" and "b" set to false for id 29 and also for -1, as it does now. A string target with id 40, and a null target with the same id, should throw an IllegalArgumentException whose message contains 40. Each group function, called directly with an id outside its group, should throw too, and the SplashActivity case with id 3 is the most valuable one, because it returns a plausible but wrong value today. Finally, ids 16, 22 and 28 each deserve a check that they still reach their own branch, since those are the three whose labels change.

@@ -2,10 +2,12 @@
  * Serves as one Function0 that builds a different object depending on switchingId, always starting
  * from the object held in target. invoke dispatches on the id and builds some results inline. It
  * hands groups of ids to createViewModel, createRouteConfig or createItem, which switch on the
- * same id again, so an id must map to the same group in both places. Each branch casts target to
- * the type it expects, so an id paired with a target of another type fails with a
- * ClassCastException. Any id not listed, including ids above 28 or negative ones, falls into the
- * final else and is read as a content list.
+ * same id again, so an id must map to the same group in both places. An id that reaches a group
+ * without a branch for it fails with an IllegalArgumentException that names the id and the type of
+ * target. Each branch casts target to the type it expects, so a listed id paired with a target of
+ * another type fails with a ClassCastException. Any id not listed, including ids above 28 or
+ * negative ones, falls into the final else of invoke. It is read as a content list when target is a
+ * ContentListHolder, and is otherwise rejected with the same kind of IllegalArgumentException.
  */
 package unnamed
 
@@ -132,7 +134,11 @@
             else -> {
                 // Every entry of contentList maps to false. Duplicate entries collapse into one
                 // key, and an empty list gives an empty map.
-                val contentList = (target as ContentListHolder).contentList
+                // Every id without a branch of its own lands here, so the type of target decides
+                // whether the id stands for a content list or is simply unknown.
+                val holder = target as? ContentListHolder
+                    ?: throw unknownId("invoke")
+                val contentList = holder.contentList
                 val map = HashMap<String, Boolean>()
                 for (element in contentList) {
                     map[element] = false
@@ -144,7 +150,8 @@
 
     /**
      * Reached from invoke for ids 24 to 28; the id only decides which news type target is cast to
-     * before it is wrapped. Any other id falls to the else and is cast to NewsSlide3.
+     * before it is wrapped. Any other id has no news type here and is rejected with an
+     * IllegalArgumentException before target is cast.
      */
     fun createItem(): ImageResizer {
         return when (switchingId) {
@@ -152,14 +159,16 @@
             25 -> ImageResizer((target as NewsItem))
             26 -> ImageResizer((target as NewsSlide))
             27 -> ImageResizer((target as NewsSlide2))
-            else -> ImageResizer((target as NewsSlide3))
+            28 -> ImageResizer((target as NewsSlide3))
+            else -> throw unknownId("createItem")
         }
     }
 
     /**
      * Reached for ids 10 and 12 to 16, each pairing a fixed page path with page info from the
-     * target screen. The else serves id 16 and takes page info from the SplashActivity itself
-     * rather than from a fragment's context.
+     * target screen. Id 16 takes page info from the SplashActivity itself rather than from a
+     * fragment's context. Any other id has no page path and is rejected with an
+     * IllegalArgumentException, so it can never pass for the splash screen.
      */
     fun createRouteConfig(): PageContext {
         return when (switchingId) {
@@ -185,16 +194,18 @@
                 val context = (target as SettingsFragment).requireContext()
                 PageContextImpl("account/settings", context.toPageInfo())
             }
-            else -> {
+            16 -> {
                 val info = (target as SplashActivity).toPageInfo()
                 PageContextImpl("splashscreen", info)
             }
+            else -> throw unknownId("createRouteConfig")
         }
     }
 
     /**
      * Reached for ids 2, 5 to 7, 9 and 19 to 22; each branch reads arguments and a factory from
-     * the target screen and wraps them in a view-model factory. Id 22 lands in the else branch.
+     * the target screen and wraps them in a view-model factory. Any other id has no factory here
+     * and is rejected with an IllegalArgumentException before target is read.
      */
     fun createViewModel(): ViewModelFactory2 {
         return when (switchingId) {
@@ -251,13 +262,25 @@
                 val factory = (target as ReaderActivity).viewModelFactory
                 AssistedViewModelFactory(6, factory, issue)
             }
-            else -> {
+            22 -> {
                 // A missing id or article argument becomes an empty string instead of failing, but
                 // requireArguments still throws when the fragment has no arguments at all.
                 val issueId = (target as IssueArticleFragment).requireArguments().getString("id") ?: ""
                 val articleId = (target as IssueArticleFragment).requireArguments().getString("article") ?: ""
                 IssueArticleViewModelFactory((target as IssueArticleFragment).viewModelFactory, issueId, articleId)
             }
-        }
+            else -> throw unknownId("createViewModel")
+        }
+    }
+
+    /**
+     * Builds the exception for an id that [dispatcher], the function switching on it, cannot serve.
+     * The caller throws it. The message gives only the type of target, because its string form may
+     * be long or hold content that does not belong in an error text.
+     */
+    private fun unknownId(dispatcher: String): IllegalArgumentException {
+        val type = if (target == null) "null" else target.javaClass.name
+        val s = "Unknown switchingId " + switchingId + " for " + dispatcher + " with target " + type
+        return IllegalArgumentException(s)
     }
 }
